The similar-items panel ignores any request to open or close while its 200 ms slide is running. A second tap on the title bar is lost, and so is a collapse or expand asked for by the screen or by a finished load, which leaves the panel in the state nobody wanted last. A request for the opposite state should turn the panel round from wherever it is, without a jump, at the usual speed. The arrow should follow the panel's position throughout, at the same even pace. Full slides keep their end positions and duration, and the backdrop still switches at once.

The panel has one switch, setExpanded, and its first check returns as soon as animator.isRunning() is true. That check comes before the requested state is even compared with the current one. So during a slide every call is thrown away, including one that asks for the opposite of where the panel is heading. Nothing remembers the request, so it is not honoured once the slide finishes either.

For a tap on the title this is a small annoyance: the user changes their mind, taps again, and nothing happens. For calls made in code it matters more. The goods detail screen calls setExpanded(false) itself and also asks isExpanded(), and loadItems calls setExpanded(true) when a result arrives. If a result lands while a collapse is still sliding, the expand is lost and the panel ends up closed over a freshly filled grid.

The guard is there for a reason, though. Both branches build their animator from fixed end values: expanding always starts at the collapsed margin, collapsing always starts at 51 dp. If I only dropped the guard, a tap halfway through would make the panel leap to the far end before moving back, and two animators would be writing the same margin. The real cause is that the view does not know how far the slide has got.

So I want one piece of state for that: slideFraction, 1 when fully open and 0 when fully collapsed. It starts at 1 because expanded starts true and the first collapse today begins from the open margin. Each frame stores the animated value there, and a new slide starts from whatever it holds. The margin and the arrow angle both follow from it.

I could read the start position back from the layout params and the arrow's rotation instead. For the very first collapse that gives a different result from today, because the present code starts from 51 dp and 180 degrees whatever the layout happens to hold. ValueAnimator.reverse() is another candidate, but I would then have to separate a running animator from a finished one, and the separate arrow animator would need the same care. Queuing the request until the slide ends would honour it, but the panel would still carry on the wrong way first.

With a fraction the two branches become the same movement with a different target, so they fold into one method, slideTo. It cancels the previous animator, works out both end margins once, and runs from slideFraction to the target. Cancelling does not deliver a further update, so the fraction stays at the last drawn frame, which is exactly where the new slide has to begin. It is also harmless on an animator that has already finished.

Take the figures in the existing comment, density 3 and a 2400 px screen: the collapsed margin is −1161 px and the open one 153 px, a range of 1314 px. Suppose the user collapses the panel and taps again after 100 ms. The margin is then −504 px. Under the present lines the tap returns early, the panel continues to −1161 px and stays there. Under the new lines slideFraction is 0.5, the collapse is cancelled, and the panel moves from −504 px back to 153 px.

Duration has to scale with the distance, or a turn close to the start would crawl for the full 200 ms. I multiply the 200 ms by the difference between target and current fraction. In the example that gives 100 ms for the way back. For a tap 50 ms into a collapse the fraction is 0.75 and the return takes 50 ms. A full slide has a difference of 1 and keeps its 200 ms.

If the reversal arrives before the fraction has moved at all, the distance is zero and so is the duration. The animator then runs from 1 to 1, for instance, and applies the end position, which is right. No special case is needed.

The arrow is where the look changes slightly. It has its own ObjectAnimator today with no interpolator set, so it eases in and out while the panel moves linearly. If I kept that, its angle in mid-slide would not match the fraction, and a reversal would have to track a second position. Deriving the angle as 180 times slideFraction keeps it aligned with the panel; it still goes from 0 to 180 on expanding and back on collapsing, only at an even rate. The ObjectAnimator import goes with it.

Fading the backdrop with the same fraction is tempting, but I leave it alone. Today a collapse makes it transparent immediately. A fade would begin the first collapse by painting the half-black colour, and if the panel is first shown without any dimming, that would probably flash. Switching it at once in both directions, as now, is also correct for a reversal, since it always matches the requested state.

The comparison of expanded with show stays and now does all the filtering. A repeated request for the state the panel is already heading to is still ignored, so a second setExpanded(true) during an opening slide does not restart it. expanded still flips when the slide starts, so isExpanded() keeps reporting the destination rather than the position. The root's click handling comes after the slide is started and follows show, so it stays in step with a reversal too.

Several comments become false and have to move along: the one on animator that says taps are dropped, the one in the title's click handler, and the one in loadItems, where the call now also turns back a collapse in progress. The class header should mention the reversal, because that is what someone calling setExpanded needs to know.

A test should drive a collapse to its midpoint, ask for an expand, and check that the margin and arrow continue from there without a jump, that they finish at the open margin and 180 degrees, and that isExpanded() is true. The mirrored case deserves the same. I would also pin the full slides at 200 ms with the same end margins as before, and check that a repeated request during a slide leaves the running one untouched.

@@ -4,11 +4,11 @@
  * source and the exposure tag. loadItems fetches up to 18 items and, when the result is non-empty,
  * fills a three-column grid and shows the panel. The title bar toggles setExpanded, which animates
  * the panel's bottom margin together with an arrow rotation and dims the background while open.
+ * Asking for the opposite state during a slide turns the panel round from where it is.
  * Exposure events go out per item for whichever grid positions the list reports.
  */
 package com.jalnelix.android.wdb.goods.view;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -52,6 +52,16 @@
     public static final int TYPE_OFF_SHELF = 1;
     public static final int TYPE_SOLD_OUT = 2;
 
+    /**
+     * Time for a slide over the whole range; a slide that starts part-way takes its share of it.
+     */
+    private static final long SLIDE_DURATION_MS = 200;
+
+    /**
+     * Arrow rotation when the panel is fully open; it is 0 when the panel is fully collapsed.
+     */
+    private static final float ARROW_OPEN_DEGREES = 180f;
+
     private ImageView loadProgress;
 
     /**
@@ -68,11 +78,22 @@
     private RelativeLayout dialogLayout;
 
     /**
-     * Last margin animator; setExpanded ignores calls while it runs, so taps during the 200 ms
-     * slide are dropped.
+     * Last slide animator; slideTo cancels it before starting the next one, so at most one slide
+     * moves the panel at any time.
      */
     private ValueAnimator animator = null;
+
+    /**
+     * The state last asked for. It flips when a slide starts, so during a slide it tells where the
+     * panel is heading, not where it is.
+     */
     private boolean expanded = true;
+
+    /**
+     * How far the panel is open: 1 is fully open, 0 is fully collapsed. Every animation frame
+     * updates it, and the next slide starts from it.
+     */
+    private float slideFraction = 1f;
 
     private PrimeItemAdapter adapter;
     private WdRecyclerView recyclerView;
@@ -135,8 +156,8 @@
         titleLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each title tap asks for the opposite state; setExpanded drops it if an animation
-                // is still running.
+                // Each title tap asks for the opposite state; if the panel is still sliding,
+                // setExpanded turns it round from its current position.
                 if (!expanded) {
                     setExpanded(true);
                 } else {
@@ -159,59 +180,17 @@
     }
 
     public void setExpanded(Boolean show) {
-        if (animator != null && animator.isRunning()) {
-            return;
-        }
+        // A repeated request for the state the panel is already in, or already sliding to, is
+        // ignored; a request for the other state is taken even in the middle of a slide.
         // show is unboxed in this comparison, so it must not be null.
         if (expanded == show) {
             return;
         }
-        if (show) {
-            expanded = !expanded;
-            // The margin moves from 93 dp minus 60% of the screen height up to 51 dp. With density
-            // 3 and a 2400 px screen that is about 279 − 1440 = −1161 px rising to 153 px over 200
-            // ms.
-            animator = ValueAnimator.ofFloat(AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), 93) - computeDialogHeight(getContext()), AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), 51));
-            animator.setDuration(200);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // The cast requires a parent that hands out MarginLayoutParams; each frame
-                    // rewrites only the bottom margin and re-applies the params to trigger layout.
-                    MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
-                    layoutParams.setMargins(0, 0, 0, ((Float) animation.getAnimatedValue()).intValue());
-                    setLayoutParams(layoutParams);
-                }
-            });
-
-            ObjectAnimator rotation = ObjectAnimator.ofFloat(arrowIcon, "rotation", 0, 180);
-            rotation.setDuration(200);
-            rotation.start();
-            animator.start();
-            // Semi-transparent backdrop while expanded; collapsing sets it back to transparent.
-            this.setBackgroundColor(Color.parseColor("#80000000"));
-        } else {
-            expanded = !expanded;
-            // Collapsing runs the same range in reverse, ending at the negative margin.
-            animator = ValueAnimator.ofFloat(AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), 51), AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), 93) - computeDialogHeight(getContext()));
-            animator.setDuration(200);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
-                    layoutParams.setMargins(0, 0, 0, ((Float) animation.getAnimatedValue()).intValue());
-                    setLayoutParams(layoutParams);
-                }
-            });
-
-            ObjectAnimator rotation = ObjectAnimator.ofFloat(arrowIcon, "rotation", 180, 0);
-            rotation.setDuration(200);
-            rotation.start();
-            animator.start();
-            this.setBackgroundColor(Color.TRANSPARENT);
-        }
+        expanded = !expanded;
+        slideTo(show ? 1f : 0f);
+        // Semi-transparent backdrop while expanded; collapsing sets it back to transparent. It
+        // switches at once in both directions and does not follow the slide.
+        this.setBackgroundColor(show ? Color.parseColor("#80000000") : Color.TRANSPARENT);
 
         // While expanded, a tap on the root outside the dialog collapses the panel, and the
         // dialog's empty click handler consumes taps inside it so they never reach the root. When
@@ -227,6 +206,40 @@
         } else {
             rootView.setClickable(false);
         }
+    }
+
+    /**
+     * Slides the panel from its current position to the target fraction, 1 for open and 0 for
+     * collapsed, replacing a slide that is still running.
+     */
+    private void slideTo(float target) {
+        if (animator != null) {
+            // Cancelling sends no further update, so slideFraction stays at the last frame.
+            animator.cancel();
+        }
+
+        // The margin ranges from 93 dp minus 60% of the screen height up to 51 dp. With density 3
+        // and a 2400 px screen that is about 279 − 1440 = −1161 px collapsed and 153 px open.
+        final int collapsedMargin = AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), 93) - computeDialogHeight(getContext());
+        final int openMargin = AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), 51);
+
+        animator = ValueAnimator.ofFloat(slideFraction, target);
+        // Scaled by the remaining distance, so a turned slide moves as fast as a full one.
+        animator.setDuration((long) (SLIDE_DURATION_MS * Math.abs(target - slideFraction)));
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideFraction = (Float) animation.getAnimatedValue();
+                // The cast requires a parent that hands out MarginLayoutParams; each frame
+                // rewrites only the bottom margin and re-applies the params to trigger layout.
+                MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
+                layoutParams.setMargins(0, 0, 0, (int) (collapsedMargin + (openMargin - collapsedMargin) * slideFraction));
+                setLayoutParams(layoutParams);
+                arrowIcon.setRotation(ARROW_OPEN_DEGREES * slideFraction);
+            }
+        });
+        animator.start();
     }
 
     private void initViews() {
@@ -292,7 +305,8 @@
                 }
                 setTitleShow(true);
                 setVisibility(VISIBLE);
-                // Expands only if the panel is currently collapsed, since expanded starts true.
+                // Expands only if the panel is collapsed or still collapsing, since expanded
+                // starts true; a collapse in progress is turned round.
                 setExpanded(true);
                 recyclerView.setVisibility(VISIBLE);
                 loadProgress.setVisibility(GONE);
